When a SeasonDayTypeSchedule record carries one unusable value, such as a time step that is not a number, an unreadable start or end time, or a DayType or Season reference that fails to resolve with an error, every property handled after it is dropped too. The schedule is still registered, so the model ends up with a nameless, unlinked object because of one bad field. A bad value should cost only its own attribute, and everything else in the record should still load. Each bad value should get its own log line that also names the property at fault.

The processor fills the schedule in one long run of steps inside a single try block. The first step reads regularintervalschedule.timestep and passes the text straight to new Double, and the next hands regularintervalschedule.endtime to the CimDateTime constructor. The start time, name and both reference links come later. All of them share one catch, so the first exception decides how much of the record survives.

That makes the loss depend on position, not on how serious the fault is. The time step comes first, so a typo there is the most damaging: the end time, units, start time, name and the DayType and Season links are all skipped. The same typo in a later property would cost far less. Nothing about the later attributes depends on the time step, so there is no reason to give them up.

The result is awkward because the object is still added to the container under its resource id and returned. Other records can therefore resolve to a schedule that looks legitimate but has no name and no season. Keeping the registration is right, since dropping the object would break references to it. What needs to improve is how complete that object is.

Take a record with a time step of "abc", a valid end time, a name of "Summer" and a resolvable season. Under the present lines new Double("abc") throws NumberFormatException, control jumps to the catch, and the schedule is registered with none of the other three set. With the change, the time step is reported and stays at the factory default, and the end time, the name "Summer" and the season are all set.

A second case is a time step of "15" with a start time that the CimDateTime constructor rejects. Today 15.0 is stored and the end time is kept, but the name step right after the start time never runs. Afterwards the start time is the only attribute missing. A record in which everything parses gives the same attributes as before, because the same constructors still receive the same untrimmed text and the setters run in the same order.

I want the conversion failures handled at the point where a value is read. Two small private readers, readNumber and readDateTime, return the converted value, or null when the property is missing, blank or unusable. The calling step sets the attribute only when it gets something back. Absent and unusable values then lead to the same outcome on the object, the factory default, and the only difference is that an unusable one is logged.

The obvious alternative is to wrap every property step in its own try block. That would add a lot of noise around the text properties, which are copied into the object without any conversion and have little that can go wrong. Another idea is to move the risky steps to the end, so that the name is at least safe. That only shifts the problem: a bad time step would still take the end time and start time with it, and the order of the steps would become a hidden rule that the next person could easily break.

The two references need slightly different treatment. The lookup can throw, and so can the cast to DayType or Season if the container hands back an object of another class. I put a try around both the lookup and the cast inside each property step, so a DayType failure no longer prevents the Season link. I keep these in place instead of sharing a generic helper, because a helper would have to pass the class argument through a parameter, and I would first need to check how the container declares that argument. A null lookup result still leaves the link unset without any message, as it does now.

The outer catch stays. The text steps and the setters still run under it, and an unexpected failure there should not escape newInstance or prevent the registration that follows. Its message text does not change. Its comment does need rewriting, because bad numbers, times and references no longer arrive there, and it should say plainly that reaching it still ends the remaining steps for that record.

The log needs one more piece of information. A record can now produce several messages, and the exception text alone may not say whether the start time or the end time was wrong. The per-property line therefore keeps the existing prefix and resource id, then adds the property key before the exception. For the first example it names regularintervalschedule.timestep, followed by the NumberFormatException. At most five such lines can come from one record, one for each of the three converted values and the two references. Anything that matches the whole log line would notice the extra field, so that is worth checking, though I think it is unlikely to matter.

The readers catch Exception instead of only NumberFormatException. For the time values I do not want to assume which exception the CimDateTime constructor uses, and the existing code makes no such assumption either. For the number it keeps both readers alike, and the property lookup itself is covered by the same handling. They are static because they need only the record and the property key and have no business touching the seasonDayTypeSchedule field.

The header comment also has to follow. It speaks of a single method and says that a parse failure stops the filling, and both statements become untrue. The remarks beside the time step and end time steps describe jumping to the catch and ending the remaining steps, so they have to go as well. The useful part, that whitespace-only text counts as absent and that the untrimmed string is parsed, belongs with the number reader, where the parsing now happens.

A test should build records with one bad value at a time and check that only that attribute is at its default while the rest are set. The time step case matters most, since it loses the most today. A record with a bad time step and a bad start time should still get its end time and name. For the references, a container that throws for the DayType and returns a Season should yield a linked season and a null DayType. Each case should also confirm that the object is registered under its resource id, and a blank time step should stay silent and leave the default.

@@ -1,10 +1,11 @@
 /*
  * Builds a load-model SeasonDayTypeSchedule from one parsed RDF record and registers it in the
- * shared object container under the record's resource id. The single method creates the object and
+ * shared object container under the record's resource id. The public method creates the object and
  * fills the interval-schedule and identity attributes from the record's lower-case property keys.
  * It then links the DayType and Season references by looking them up in the same container.
- * Properties that are missing or blank leave their attribute at the factory default. A parse
- * failure stops the filling but still registers and returns the partly built object.
+ * Properties that are missing or blank leave their attribute at the factory default. A number,
+ * time or reference that fails is logged and costs only its own attribute; the object is still
+ * registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -41,17 +42,16 @@
 		    Object obj;
                 try { 
                     
-                    // Whitespace-only values count as absent because of the trim check. The
-                    // untrimmed string is parsed, so "15" gives 15.0, while "abc" throws
-                    // NumberFormatException and jumps to the catch.
-                    if((key = record.getProperty("regularintervalschedule.timestep"))!= null && !key.trim().equals("")) {
-			            seasonDayTypeSchedule.setTimeStep(new Double(key));
+                    // The read methods return null for an absent or unusable value, so a bad one
+                    // leaves its own attribute unset and the steps after it still run.
+                    Double timeStep = readNumber(record, "regularintervalschedule.timestep");
+                    if(timeStep != null) {
+			            seasonDayTypeSchedule.setTimeStep(timeStep);
 		            }
 
-	                // The CimDateTime constructor parses the raw string. Any exception it throws
-	                // ends the remaining property steps for this record.
-	                if((key = record.getProperty("regularintervalschedule.endtime"))!= null && !key.trim().equals("")) {
-			            seasonDayTypeSchedule.setEndTime(new CimDateTime(key));
+	                CimDateTime endTime = readDateTime(record, "regularintervalschedule.endtime");
+	                if(endTime != null) {
+			            seasonDayTypeSchedule.setEndTime(endTime);
 		            }
 
 	                if((key = record.getProperty("basicintervalschedule.value2unit"))!= null && !key.trim().equals("")) {
@@ -62,8 +62,9 @@
 			            seasonDayTypeSchedule.setValue1Unit(key);
 		            }
 
-	                if((key = record.getProperty("basicintervalschedule.starttime"))!= null && !key.trim().equals("")) {
-			            seasonDayTypeSchedule.setStartTime(new CimDateTime(key));
+	                CimDateTime startTime = readDateTime(record, "basicintervalschedule.starttime");
+	                if(startTime != null) {
+			            seasonDayTypeSchedule.setStartTime(startTime);
 		            }
 
 	                if((key = record.getProperty("identifiedobject.name"))!= null && !key.trim().equals("")) {
@@ -104,22 +105,34 @@
 			            // The reference text is resolved through the container against the
 			            // expected DayType class, with this record's id passed along. A null
 			            // result leaves dayType unset instead of failing the record.
-			            if ((obj = container.getObject(key, record.resourceId, org.lanbevio.ercot.iec61970.loadmodel.DayType.class)) != null) {
-				      	    seasonDayTypeSchedule.setDayType((DayType)obj);
+			            // The catch covers the lookup and the cast, so a failure here does not
+			            // cost the record its Season link.
+			            try {
+			                if ((obj = container.getObject(key, record.resourceId, org.lanbevio.ercot.iec61970.loadmodel.DayType.class)) != null) {
+			                    seasonDayTypeSchedule.setDayType((DayType)obj);
+			                }
+			            }
+			            catch (Exception e) {
+			                reportBadProperty(record, "seasondaytypeschedule.daytype", e);
 			            }
 		            }
 
 	                if((key = record.getProperty("seasondaytypeschedule.season"))!= null && !key.trim().equals("")) {
-			            if ((obj = container.getObject(key, record.resourceId, org.lanbevio.ercot.iec61970.loadmodel.Season.class)) != null) {
-				      	    seasonDayTypeSchedule.setSeason((Season)obj);
+			            try {
+			                if ((obj = container.getObject(key, record.resourceId, org.lanbevio.ercot.iec61970.loadmodel.Season.class)) != null) {
+			                    seasonDayTypeSchedule.setSeason((Season)obj);
+			                }
+			            }
+			            catch (Exception e) {
+			                reportBadProperty(record, "seasondaytypeschedule.season", e);
 			            }
 		            }
 
 			}
 			catch (Exception e) {
-				// The log line names the processor, the resource id and the exception, so a bad
-				// record can be found in the source file; processing of other records is not
-				// interrupted.
+				// Bad numbers, times and references are handled where they are read, so only an
+				// unexpected failure arrives here. It ends the remaining steps for this record;
+				// processing of other records is not interrupted.
 				CimLogger.getLogger().severe("RDF File Error, SeasonDayTypeScheduleProcessor, " + record.resourceId + ", " + e.toString());
 			}
 			// Registration happens on both the success and the failure path, so later records that
@@ -127,4 +140,41 @@
 			container.addObject(seasonDayTypeSchedule, record.resourceId, org.lanbevio.ercot.iec61970.loadmodel.SeasonDayTypeSchedule.class );
 			return seasonDayTypeSchedule;
 		}
+
+	/**
+	 * Returns the property as a number, or null when it is missing, blank or unusable.
+	 * Whitespace-only values count as absent because of the trim check. The untrimmed string is
+	 * parsed, so "15" gives 15.0, while "abc" is logged and gives null.
+	 */
+	private static Double readNumber(final RdfRecord record, final String property) {
+		try {
+			String value = record.getProperty(property);
+			if (value != null && !value.trim().equals("")) {
+				return new Double(value);
+			}
+		}
+		catch (Exception e) {
+			reportBadProperty(record, property, e);
+		}
+		return null;
 	}
+
+	/** Same contract as readNumber, for a value the CimDateTime constructor parses. */
+	private static CimDateTime readDateTime(final RdfRecord record, final String property) {
+		try {
+			String value = record.getProperty(property);
+			if (value != null && !value.trim().equals("")) {
+				return new CimDateTime(value);
+			}
+		}
+		catch (Exception e) {
+			reportBadProperty(record, property, e);
+		}
+		return null;
+	}
+
+	/** Names the resource id and the property, so the bad value can be found in the source file. */
+	private static void reportBadProperty(final RdfRecord record, final String property, final Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, SeasonDayTypeScheduleProcessor, " + record.resourceId + ", " + property + ", " + e.toString());
+	}
+	}
